A platform row's display fields are worked out only once, when the item view model is constructed. When the adapter has a fresh SharePlatform for a row that already exists, for example after a refresh, the only way to show it is to throw the item away and build a new one. We want an existing row to take a replacement entry and refresh all of its text in place. Text that the new entry does not use, such as styled text or collection text left over from an entry of another source type, must be cleared. A tap must select the entry the row currently shows.

Today the constructor does everything. It stores the entry, picks the icon from getIconType, and builds the director, actor, region priority and remark strings with fallback to the unknown text. It then uses getSourceType to fill either styledText or collectionText. None of this can be run again. The fields are ObservableFields, so the layout would follow new values, but nothing in the class recomputes them, and sharePlatform can only be reassigned from outside with no effect on what is shown.

The main work is to move the body of the constructor into a public method that takes a SharePlatform, stores it and refills every field. The constructor then calls super(viewModel) followed by that method. Construction keeps its results exactly, and an adapter gets a supported way to rebind a row. I could add separate setters for each piece, such as the director or the remark, but the fields all come from the same entry and depend on each other through the source type. A single method that replaces the whole entry is the only form that stays consistent.

Once the code can run more than once, the places where it only sets a value in some branches become bugs. The icon is assigned for types 1 and 2 and left alone otherwise. On a second run with icon type 3 it would keep the previous drawable, so the new method adds an else branch that sets icon to null. This matches what a fresh instance shows today. The icon stays a plain Drawable field because layouts probably bind to it by that name. Changing its type would break them, so a changed icon reaches the screen only when the row view is bound again. I say so in its comment rather than pretend otherwise.

The source type block has the same problem, in two fields. Type 1 writes styledText, and only when the styled content is not empty. Types 2 and 4 and all others write collectionText. Take an entry of type 1 with styled content, replaced by an entry of type 3 with totalCount 12. A naive rerun would set collectionText to "12" and leave the old span in styledText. So I compute both values into locals, a SpannableString and a String that start as null, inside the same branches as before, and set both fields once after the branches. Each field is written exactly once per run, and the field a type does not use becomes null. For type 1 with empty content, styledText ends up null, which matches "without a value" for a new instance. For type 1, collectionText is null, which matches its doc comment saying it starts with no value.

I chose locals over calling set(null) first and the real value after because ObservableField notifies on every change. Clearing and then refilling would fire two notifications, and the binding would pass through an empty state on every refresh of an unchanged row. On first construction, setting null on a field that is already null changes nothing, so a new instance behaves exactly as it does today.

With the method doing this much, the repeated chain VCUtils.getAPPContext().getResources().getString appears many times. The director and actor cases are identical in shape: the label, " : ", then either the value or the unknown text. Region priority and remark share the fallback without the label. I add three small private static helpers. resString(int) wraps the plain lookup. orUnknown(String) returns the value or the unknown text using the same StringUtils.isEmpty test. labeled(int, String) joins the label, " : " and orUnknown. The comment that explained both director branches giving "label : value" goes away with the branches. The new helper does the same thing in one place.

I am careful not to route the plain lookups through Resources.getString(int, Object...). With an empty argument list that overload still runs the string through the formatter, so a literal percent sign in a translation would behave differently. The plain helper calls getString(resId). The one formatted string, text_up_colections with getUpdatedCount, keeps its direct call exactly as written. The completed case still concatenates getCollectionCount with text_colections, now through resString.

Worked examples under the current and new lines. An entry with an empty director, actor "A", source type 2, completeState 1 and collectionCount 24 gives the director label + " : " + the unknown text, the actor label + " : A", and collectionText "24" followed by text_colections. It gives these both today and after the change, and styledText stays null in both cases. Now rebind that row with an entry of source type 1, non-empty styled content and remark "R". Today this is not possible. With the new method, styledText holds the styled span, collectionText becomes null and remarkText becomes "R".

selectCommand needs no code change. Its lambda already reads the sharePlatform field at tap time, not a captured constructor argument, and passes it to viewModel.selectPlatform. After a rebind, a tap selects the new entry. I extend its comment to say that this is intended, so nobody later caches the entry in the lambda. The method uses the inherited viewModel field for getApplication, where the constructor used its parameter. super has just stored that same object, so the drawables resolve the same way.

The class header says the fields are filled once in the constructor. That becomes false, so it now says they are filled on construction and again whenever the entry is replaced. The collectionText and icon comments are updated to describe clearing on rebind. extraText is declared but never filled anywhere in these lines. I leave it alone, since giving it content is a separate decision.

Edge cases follow the original behaviour. I add no null check on the incoming entry, because the constructor never had one and the getters are called directly in both. Empty strings for director, actor, region priority and remark still fall back to the unknown text through the same isEmpty test. Types 2 and 4 still branch on completeState == 1 exactly.

A test should pin down the transitions, not just single construction. Build an item from a type 1 entry with styled content, rebind it to a type 3 entry with totalCount 12, and assert that styledText is null and collectionText is "12". Rebind from type 3 to type 1 with empty styled content and assert that both fields are null. Go from icon type 1 to icon type 3 and assert that icon is null. Also check that the director and actor strings for an empty value equal the label, " : " and the unknown text, and that selectCommand passes the most recently bound entry to selectPlatform.

@@ -1,6 +1,7 @@
 /*
- * Turns one SharePlatform entry into display fields for a platform row, all filled once in the
- * constructor from the entry and localized strings. Empty director, actor, region priority or
+ * Turns one SharePlatform entry into display fields for a platform row, all filled from the entry
+ * and localized strings on construction and again whenever the entry is replaced through
+ * setSharePlatform, so a row can be updated in place. Empty director, actor, region priority or
  * remark values fall back to the unknown text. The source type decides whether the row shows
  * styled text or collection text. Tapping the row hands the entry back to the parent
  * SharePlatformViewModel through selectPlatform.
@@ -33,78 +34,89 @@
     public ObservableField<String> remarkText = new ObservableField<>("");
     /**
      * Starts with no value, unlike the other text fields, and is filled only for source types
-     * other than 1.
+     * other than 1. Replacing the entry with one of source type 1 clears it again, just as
+     * styledText is cleared for every other source type.
      */
     public ObservableField<String> collectionText  = new ObservableField<>();
 
     /**
-     * Set only for icon types 1 and 2; for any other type it stays null.
+     * Set only for icon types 1 and 2; for any other type it is null, also after replacing an
+     * entry that had an icon. It is a plain field, so a changed icon shows once the row is bound
+     * again.
      */
     public Drawable icon;
     public SharePlatform sharePlatform;
 
     public SharePlatformItemViewModel(@NonNull SharePlatformViewModel viewModel, SharePlatform sharePlatform) {
         super(viewModel);
+        setSharePlatform(sharePlatform);
+    }
+
+    /**
+     * Replaces the entry shown by this row and refills every display field from it. Fields the
+     * new entry does not fill are cleared instead of keeping the previous entry's value.
+     */
+    public void setSharePlatform(SharePlatform sharePlatform) {
         this.sharePlatform = sharePlatform;
         if (sharePlatform.getIconType() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
         } else if (sharePlatform.getIconType() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
+        } else {
+            icon = null;
         }
         //导演
-        if (StringUtils.isEmpty(sharePlatform.getDirector())) {
-            // Both branches produce "label : value", so an empty director yields the director
-            // label, " : " and the unknown text.
-            directorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : "
-                    + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            directorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : "
-                    + sharePlatform.getDirector());
-        }
+        directorText.set(labeled(R.string.text_director, sharePlatform.getDirector()));
         //主演
-        if (StringUtils.isEmpty(sharePlatform.getActor())) {
-            actorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : "
-                    + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            actorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : "
-                    + sharePlatform.getActor());
-        }
-        if (StringUtils.isEmpty(sharePlatform.getRegionPriority())) {
-            regionPriorityText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            regionPriorityText.set(sharePlatform.getRegionPriority());
-        }
+        actorText.set(labeled(R.string.text_actor, sharePlatform.getActor()));
+        regionPriorityText.set(orUnknown(sharePlatform.getRegionPriority()));
 
-        // type 1 shows styled text, types 2 and 4 show collection info, others show the total count
+        // type 1 shows styled text, types 2 and 4 show collection info, others show the total count.
+        // The field a type does not use is set to null, so a replaced entry of another type leaves
+        // nothing behind; each field is set once to avoid an empty intermediate notification.
+        SpannableString styled = null;
+        String collection = null;
         if (sharePlatform.getSourceType() == 1) {
             // Type 1 with empty styled content leaves styledText without a value rather than an
             // empty span.
             if (!StringUtils.isEmpty(sharePlatform.getStyledContent())) {
-                styledText.set(StyleTextUtils.getStyleText(sharePlatform.getStyledContent()));
+                styled = StyleTextUtils.getStyleText(sharePlatform.getStyledContent());
             }
         } else if (sharePlatform.getSourceType() == 2 || sharePlatform.getSourceType() == 4) {
             if (sharePlatform.getCompleteState() == 1) {
                 // Finished collections show the count followed by a suffix, so 24 gives "24" plus
                 // text_colections; unfinished ones format updatedCount into text_up_colections.
-                collectionText.set(sharePlatform.getCollectionCount() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                collection = sharePlatform.getCollectionCount() + resString(R.string.text_colections);
             } else {
-                collectionText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, sharePlatform.getUpdatedCount()));
+                collection = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, sharePlatform.getUpdatedCount());
             }
         } else {
             // Any other type shows totalCount as plain text, so 12 becomes "12".
-            collectionText.set("" + sharePlatform.getTotalCount());
+            collection = "" + sharePlatform.getTotalCount();
         }
+        styledText.set(styled);
+        collectionText.set(collection);
 
-        if (!StringUtils.isEmpty(sharePlatform.getRemark())) {
-            remarkText.set(sharePlatform.getRemark());
-        } else {
-            remarkText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        }
+        remarkText.set(orUnknown(sharePlatform.getRemark()));
+    }
+
+    private static String resString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? resString(R.string.text_unknow) : value;
+    }
+
+    // "label : value", with the unknown text standing in for an empty value.
+    private static String labeled(int labelResId, String value) {
+        return resString(labelResId) + " : " + orUnknown(value);
     }
 
     public BindingCommand selectCommand = new BindingCommand(() -> {
         // viewModel is the parent passed to the constructor, so the tap is handled by
-        // SharePlatformViewModel.
+        // SharePlatformViewModel. sharePlatform is read at tap time, so after setSharePlatform the
+        // replacement entry is the one selected.
         viewModel.selectPlatform(sharePlatform);
     });
 }
